On the scan-and-pay details screen, the amount can only be submitted by tapping Continue. Pressing Done or Enter on the keyboard does nothing useful, and after a valid tap the keyboard stays open over the confirmation popup. When a scanned amount is pre-filled, the cursor is not placed after it, which makes it awkward to correct. The keyboard's Done or Enter should submit the amount exactly as Continue does, with the same validation and the same toast for invalid input. The keyboard should close once a valid amount goes off for a quote.

Today the amount field is wired only through the Continue button. Its click listener trims the text in etAmount and stores it in the amount field. It then runs Double.parseDouble and starts XX_PaymentDetails_Async only when the result is above zero. Otherwise it shows the "Please enter a valid amount" toast. No editor action listener is set on etAmount, so this code never reacts to the Done key of the soft keyboard or to a hardware Enter press. Someone typing an amount on the number pad has to leave the keyboard and find the button. Because nothing hides the keyboard before the quote request, the confirm popup from showPaymentDetails can open behind or beside a keyboard that is still up.

The amount may also be pre-filled. The code calls etAmount.setText with the "amount" extra and leaves the cursor wherever the widget puts it. The comment there says the scanned amount is only a starting value the user may edit, so the natural place for the cursor is after the existing text.

My approach is to move the body of the Continue listener, unchanged, into a private method, submitAmount(), and call it from two places. One is the button's click listener. The other is a new editor action listener on etAmount. I considered keeping the lambda on the button and having the editor listener call performClick on the button view. That would tie the keyboard path to the button's view and its click state, and it is less clear when reading the code. A plain method keeps one source of truth for the validation and for the write to amount. showPaymentDetails depends on that write, because the dialog and the Pay Now extras both read amount.

The editor listener must decide which events count as "submit". With imeOptions of done, the soft keyboard reports EditorInfo.IME_ACTION_DONE and usually passes a null event. Some keyboards report IME_ACTION_GO instead. A hardware Enter key, or a field the layout leaves without an explicit action, arrives as a KeyEvent with KEYCODE_ENTER. For that key the listener can be called for both the down and the up event. Submitting on both would start two quote requests and open two confirm dialogs. So I submit on ACTION_DOWN only, and I still return true for the up event so the key is consumed instead of passed on. For any other action I return false, so the default handling stays in place.

I also set the field's imeOptions to IME_ACTION_DONE in code. Then the keyboard shows a Done key no matter what the layout declares. This is probably harmless even if the layout already sets it, because it is the same value.

Hiding the keyboard belongs inside submitAmount, on the success path only, just before the async request starts. I use InputMethodManager.hideSoftInputFromWindow with etAmount's window token and check the system service for null. If the amount is invalid, the keyboard stays open so the user can fix the value straight after the toast. Closing it there would only add a tap. Both entry points share this behaviour, so tapping Continue with a valid amount now also closes the keyboard. That is the one visible change to the existing button path.

For the pre-filled case, I call etAmount.setSelection with the text length right after setText. If there is no "amount" extra, setText(null) leaves the field empty and the length is 0, so setSelection(0) is valid and cannot throw.

Some examples. Say the user types 250 and presses Done. Under the present lines no listener exists, so at most the keyboard handles the action itself and nothing is submitted; the user still has to tap Continue. Under the new lines, IME_ACTION_DONE reaches submitAmount, amount becomes "250", 250.0 > 0 holds, the keyboard is hidden, and new XX_PaymentDetails_Async(this, "250") starts. Now say the field holds 0 and the user presses Enter on a hardware keyboard. The down event calls submitAmount, parseDouble gives 0.0, the check fails and the toast shows, with the keyboard still up. The up event is consumed without a second call, so only one toast appears.

Some things must not change. The toast text, the NumberFormatException handling and the "strictly above zero" rule move across word for word. The example comment about "0", "-5", "abc" and the empty field moves with them and stays true. XX_PaymentDetails_Async still gets the same two arguments and still calls showPaymentDetails, which I leave alone. Any screen that starts this activity with upiId, name and the other extras is unaffected, because the intent reading is not touched.

Several comments mention Continue as the only trigger and must be updated. These are the header comment, the class Javadoc and the comment on the amount field. They will say the amount is submitted from Continue or from the keyboard's Done action. The comment above setText is adjusted to say the cursor goes after the scanned value.

A test should cover four things. Pressing Done with a positive amount starts exactly one quote and hides the keyboard. Pressing Done with 0, an empty field or non-numeric text shows the toast and starts no quote. A hardware Enter press, with both down and up events, starts at most one request. A pre-filled amount leaves the cursor at the end of the text. Tapping Continue should be checked to behave as before, apart from closing the keyboard on success.

@@ -1,17 +1,22 @@
 /*
  * Reads the payee from the intent, with the name falling back to the UPI id when empty, and
- * pre-fills the amount. Continue stores the trimmed amount and calls XX_PaymentDetails_Async only
- * for a number above zero. showPaymentDetails then shows the quoted balance and a confirm dialog
+ * pre-fills the amount. Continue, or the keyboard's Done/Enter, stores the trimmed amount and
+ * calls XX_PaymentDetails_Async only for a number above zero, hiding the keyboard first.
+ * showPaymentDetails then shows the quoted balance and a confirm dialog
  * from the stored amount, the payee and getWithdrawnPoints(). Pay Now forwards these and the
  * transaction id to XX_ScanAndPay_Activity.
  */
 package app.galtarex.topgames.dailyrewards.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,14 +29,15 @@
 import app.galtarex.topgames.dailyrewards.Utils.XX_SharedPrefs;
 
 /**
- * The payee of a scanned code and the amount to pay. Continue asks how many points the amount
- * costs; the confirm popup's Pay Now hands the payment to the scan-and-pay screen.
+ * The payee of a scanned code and the amount to pay. Continue, or the keyboard's Done action,
+ * asks how many points the amount costs; the confirm popup's Pay Now hands the payment to the
+ * scan-and-pay screen.
  */
 public class XX_ScanAndPayDetails_Activity extends AppCompatActivity {
 
     /**
-     * amount is set by Continue and later read by showPaymentDetails, so the dialog shows the
-     * amount that was quoted.
+     * amount is set when the amount is submitted (Continue or the keyboard's Done action) and
+     * later read by showPaymentDetails, so the dialog shows the amount that was quoted.
      */
     public String upiId, name, transactionId, amount;
     public EditText etAmount;
@@ -51,22 +57,51 @@
         ((TextView) findViewById(R.id.tvName)).setText(name);
         ((TextView) findViewById(R.id.tvUpiId)).setText(upiId);
         etAmount = findViewById(R.id.etAmount);
-        // A scanned amount is only a starting value that the user may edit before Continue.
+        // A scanned amount is only a starting value that the user may edit before submitting, so
+        // the cursor goes after it.
         etAmount.setText(getIntent().getStringExtra("amount"));
-        findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            amount = etAmount.getText().toString().trim();
-            try {
-                // Example: "0" or "-5" parse but fail the check, while "abc" or an empty field
-                // throw; each ends at the toast below.
-                if (Double.parseDouble(amount) > 0) {
-                    new XX_PaymentDetails_Async(this, amount);
-                    return;
+        etAmount.setSelection(etAmount.getText().length());
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                // A hardware Enter reports both down and up; only the down press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAmount();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+                return true;
             }
-            XX_CommonMethods.showToast(this, "Please enter a valid amount");
+            return false;
         });
+        findViewById(R.id.btnContinue).setOnClickListener(v -> submitAmount());
+    }
+
+    /**
+     * Shared by Continue and the keyboard's Done action: stores the trimmed amount and asks for a
+     * quote only for a number above zero.
+     */
+    private void submitAmount() {
+        amount = etAmount.getText().toString().trim();
+        try {
+            // Example: "0" or "-5" parse but fail the check, while "abc" or an empty field
+            // throw; each ends at the toast below.
+            if (Double.parseDouble(amount) > 0) {
+                hideKeyboard();
+                new XX_PaymentDetails_Async(this, amount);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // The keyboard stays open here so the amount can be corrected straight away.
+        XX_CommonMethods.showToast(this, "Please enter a valid amount");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+        }
     }
 
     /**
